When several parts of the app ask for the resolution before the first usable layout, only the last one is answered. Each new request silently replaces the one before it, so earlier callers wait forever. Every caller that asks early should get its answer, once per wait, in the order they asked, from both the cached and the default handler. A request made just as a layout arrives on another thread must not be missed by the default handler. A caller that goes away should be able to withdraw its own request without disturbing the others. A null listener should never cancel anyone else's.

Both handlers hold the waiting caller in a single nullable field called listener. When no size is known, onResolution assigns its argument to that field, and the next suitable onLayout calls it and sets the field to null. The assignment is unconditional, so a second caller arriving before the layout overwrites the first. Nothing tells the first caller that it has lost its place, and the comments even state the replacement as intended behaviour.

This matters because the handler is a shared object. MobileRunningContextImpl owns one DefaultResolutionHandler and exposes it through getResolutionTracker, and both the input handler and the virtual gamepad controller reach the tracker that way. They only ask it for the Resolution today, but anything with access to the tracker can also ask to be told the size. Whether two callers actually wait at the same time still has to be checked. The interface gives them no hint that doing so is unsafe.

A concrete case on the default handler: no layout has happened, A calls onResolution, then B does. The field now holds B. onLayout(2400, 1080) stores the screen size, calls B with 2400 and 1080, and clears the field. A hears nothing, then or on any later layout. With a queue, the same layout calls A with 2400 and 1080, then B with the same values, and leaves nothing waiting.

The cached handler has the same flaw with a stricter gate. If its cached width is 0 and A and B wait, onLayout(1080, 2400) returns early because the width is below the height, and both should keep waiting. A following onLayout(2400, 1080) passes the filter. Today only B is told; afterwards A and B both are, in that order. The filter itself is a decision about which sizes count, not about who is told, so I leave it alone.

I could give each handler its own list, but then the rules about order, duplicates and re-entrancy would exist twice and could drift apart. I prefer one small nested class, PendingListeners, with a single instance in the base class that both handlers inherit. The handlers keep deciding when a size is good enough; the queue only decides who hears about it. The alternative of turning these into permanent listeners would change the contract, since callers now get one answer and may well do one-time setup in it.

Asking twice with the same listener before a layout gives one call today, because the second assignment stores the same object again. A naive list would give two. So add ignores a listener that is already waiting, compared by identity, and that listener keeps its original place. Identity is the right test because a withdrawal has to hit the very object that was registered, whatever its equals says.

Delivery must not hold the lock while calling out. A listener may call back into the handler, or take a lock of its own that another thread holds while registering. So deliver takes one listener out under the lock, releases it, makes the call, and goes on to the next. Taking one at a time instead of copying the whole queue also means that a listener which withdraws another one during its own callback is respected, because the other is still in the queue at that moment.

Removing the listener before the call also tidies up re-entrancy. At present the field is cleared only after onResolutionChanged returns, so a callback that triggers another layout on the default handler finds itself still registered and is called again. Once it is taken out first, a nested layout serves only those who have not been told yet, with the newer size, and the outer loop then finds the queue empty and stops.

The loop needs a bound. The cached handler accepts a layout whose width is positive and whose height is zero, and getCachedSize probably still counts that as unknown. A listener that asks again from within its callback could then be queued again, and draining until empty might never end. I count the waiting listeners at the start and make at most that many calls, so one that queues itself again stays until a later layout.

There is also a gap between threads in the default handler. Its resolution field is volatile and documented as published across threads, so I take concurrent use seriously. onResolution reads screenSize as null, a layout on another thread sets the size and finds nobody waiting, and only then does onResolution store its listener, which sits there until some later layout. After queueing I read the size again. If it has appeared, whoever manages to remove the listener from the queue makes the call, so it is answered exactly once. The queue's lock also provides the visibility: if the layout has already looked at the queue, a later add is guaranteed to see the size it wrote.

I do not add the same second look to the cached handler. Its cachedWidth and cachedHeight are plain ints with no locking, and nothing around them suggests that it is meant to be used from several threads. Making it safe would mean guarding that state as a whole, which is a separate matter. It does get the queue, and its notifyRunnable stays, together with the removeCallback before it runs. The callback log line is still written only when somebody was actually told.

Withdrawal becomes more important with a queue. Until now, a stale listener could at least be pushed out by the next one; a queue holds every listener until a layout arrives, along with whatever it captures. So the base class gets cancelResolution, which removes just that listener and reports whether it was still waiting. It is a concrete method, so any other subclass of the handler still compiles. Passing null to onResolution while no size is known overwrites the field today and so acts as an accidental cancel of someone else's request. I make it register nothing. Null with a known size still fails, as it does now.

Two smaller effects are worth stating. If a listener throws, it has already left the queue and those behind it remain for the next layout, whereas today the throwing listener itself stays registered. And in the cached handler, a listener that is still waiting and asks again once a size is known gets its immediate answer and keeps its place as well, because that immediate branch does not touch the waiting state now and I leave it so.

Tests should pin down A and B on the default handler with onLayout(2400, 1080): both called once with those values, A first, and neither called by a second layout. The same pair on the cached handler should stay silent through a portrait layout and be answered by the landscape one. Further cases are the same listener registered twice and called once, A withdrawn while B is still answered, A withdrawing B from within its callback, cancelResolution returning false after delivery, and a null request that leaves A waiting. A listener that requests a nested layout should be told once. The race is hard to force in a unit test, so there I would rely on review of the second look.

@@ -3,8 +3,9 @@
  * later from a layout pass. Resolution keeps a scaled output size derived from the screen's aspect
  * ratio and maps screen coordinates into it. CachedResolutionHandler remembers the largest
  * landscape layout seen and saves it in SharedPreferences, so later runs can answer immediately.
- * DefaultResolutionHandler reports the latest layout size. Each handler keeps at most one pending
- * listener, which fires once and is then dropped.
+ * DefaultResolutionHandler reports the latest layout size. Listeners that ask before a size is known
+ * wait in a queue shared by both handlers' base class. Each of them fires once, in the order they
+ * asked, and is then dropped; a listener that is no longer interested can be withdrawn before that.
  */
 package com.quavino.gaming.hex;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.quavino.gaming.api.NApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResolutionHandler {
     /**
@@ -94,33 +98,122 @@
         }
     }
 
+    /**
+     * Receives one answer to a request made with onResolution. The call comes either from inside
+     * onResolution itself or from the layout pass that made the size known.
+     */
     public interface OnResolutionListener {
         void onResolutionChanged(int width, int height);
     }
 
+    /**
+     * Listeners still waiting for a size, oldest first. The queue is guarded by its own lock, which
+     * is never held while a listener runs, so listeners are free to call back into the handler.
+     */
+    static final class PendingListeners {
+        private final List<OnResolutionListener> waiting = new ArrayList<>();
+
+        /**
+         * Queues the listener behind those already waiting. One that is waiting already keeps its
+         * place and is not queued twice; null is ignored.
+         */
+        synchronized void add(@Nullable OnResolutionListener listener) {
+            if (listener == null || indexOf(listener) >= 0) return;
+            waiting.add(listener);
+        }
+
+        /**
+         * Takes the listener out of the queue.
+         *
+         * @return true if it was still waiting, so that exactly one caller wins when a delivery
+         * runs at the same time.
+         */
+        synchronized boolean remove(@Nullable OnResolutionListener listener) {
+            int index = indexOf(listener);
+            if (index < 0) return false;
+            waiting.remove(index);
+            return true;
+        }
+
+        synchronized int count() {
+            return waiting.size();
+        }
+
+        /**
+         * Hands the size to the listeners waiting now, oldest first. Each one leaves the queue
+         * before it is called, so a nested layout cannot call it again, and a listener withdrawn
+         * by an earlier one is skipped.
+         *
+         * @return true if at least one listener was called.
+         */
+        boolean deliver(int width, int height) {
+            boolean delivered = false;
+            // The count is taken once, so a listener that queues itself again from its callback
+            // waits for a later layout instead of keeping this loop alive.
+            for (int remaining = count(); remaining > 0; remaining--) {
+                OnResolutionListener next = takeFirst();
+                if (next == null) break;
+                next.onResolutionChanged(width, height);
+                delivered = true;
+            }
+            return delivered;
+        }
+
+        @Nullable
+        private synchronized OnResolutionListener takeFirst() {
+            return waiting.isEmpty() ? null : waiting.remove(0);
+        }
+
+        /**
+         * Compares by identity, so only the very object that was queued is found. Callers hold the
+         * lock.
+         */
+        private int indexOf(@Nullable OnResolutionListener listener) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == listener) return i;
+            }
+            return -1;
+        }
+    }
+
+    final PendingListeners pendingListeners = new PendingListeners();
+
+    /**
+     * Asks for the resolution. A known size is delivered before this method returns; otherwise the
+     * listener waits, together with any others, until a layout supplies one.
+     */
     public abstract void onResolution(OnResolutionListener listener);
 
     public abstract Resolution getResolution();
 
     public abstract void onLayout(int width, int height);
+
+    /**
+     * Withdraws a listener that is still waiting for a size. Other waiting listeners keep their
+     * places.
+     *
+     * @param listener The same object that was passed to onResolution.
+     * @return true if the listener was waiting and will not be called for that request, false if
+     * it was already answered or never waited.
+     */
+    public final boolean cancelResolution(@Nullable OnResolutionListener listener) {
+        return pendingListeners.remove(listener);
+    }
 
     //region Cached handler
     public final static class CachedResolutionHandler extends ResolutionHandler {
         private int cachedWidth = 0;
         private int cachedHeight = 0;
-        @Nullable
-        private OnResolutionListener listener;
-        /**
-         * Delivers the cached size to the pending listener once, then clears it so later layouts
-         * do not notify again.
+        /**
+         * Delivers the cached size to every pending listener once. Delivery empties the queue, so
+         * later layouts do not notify them again.
          */
         private final Runnable notifyRunnable = new Runnable() {
             @Override
             public void run() {
-                if (listener == null) return;
-                listener.onResolutionChanged(cachedWidth, cachedHeight);
-                listener = null;
-                Logger.debugTagged("ResolutionHandler", "onResolution callback");
+                if (pendingListeners.deliver(cachedWidth, cachedHeight)) {
+                    Logger.debugTagged("ResolutionHandler", "onResolution callback");
+                }
             }
         };
 
@@ -150,8 +243,8 @@
 
         @Override
         public final void onResolution(OnResolutionListener listener) {
-            // A known size is delivered synchronously. Otherwise the listener is kept, replacing
-            // any earlier pending one, until onLayout accepts a landscape size.
+            // A known size is delivered synchronously. Otherwise the listener waits behind any
+            // earlier pending ones until onLayout accepts a landscape size.
             Point cached = getCachedSize();
             if (cached != null) {
                 listener.onResolutionChanged(cached.x, cached.y);
@@ -159,7 +252,7 @@
                 return;
             }
 
-            this.listener = listener;
+            pendingListeners.add(listener);
             Logger.debugTagged("ResolutionHandler", "onResolution delay");
         }
 
@@ -187,9 +280,9 @@
             cachedWidth = width;
             cachedHeight = Math.max(height, cachedHeight);
 
-            if (listener != null) {
+            if (pendingListeners.count() > 0) {
                 // Removes any posted copy of the runnable before notifying on the calling thread,
-                // so the listener is not called twice.
+                // so it does not run a second time for nothing.
                 AppContext.removeCallback(notifyRunnable);
                 notifyRunnable.run();
             }
@@ -214,23 +307,16 @@
          * published instance visible across threads.
          */
         private volatile Resolution resolution = null;
-        @Nullable
-        private OnResolutionListener listener;
 
         @Override
         public void onLayout(int width, int height) {
             if (NApi.getIns().IS_DEV)
                 Logger.debug("ResolutionHandler", "layout", width, height);
             getResolution().setScreenSize(width, height);
-            // Unlike the cached handler, any layout size reaches a pending listener, which is then
-            // cleared.
-            if (listener == null) return;
-            if (getResolution().screenSize != null) {
-                if (listener != null) {
-                    listener.onResolutionChanged(width, height);
-                    listener = null;
-                }
-            }
+            // Unlike the cached handler, any layout size reaches the pending listeners, which are
+            // then dropped. The size is stored first: onResolution relies on that order when it
+            // looks again after queueing a listener.
+            pendingListeners.deliver(width, height);
         }
 
         @Override
@@ -248,15 +334,21 @@
         @Override
         public final void onResolution(OnResolutionListener listener) {
             // Delivers the current screen size synchronously if a layout has happened. Otherwise
-            // it stores the listener for the next onLayout, replacing any earlier one.
+            // the listener waits for the next onLayout, behind any earlier ones.
             Point size = getResolution().screenSize;
-            if (size != null) {
-                listener.onResolutionChanged(size.x, size.y);
-                Logger.debug("ResolutionHandler", "onResolution now", size.x, size.y);
-            } else {
-                this.listener = listener;
-                Logger.debugTagged("ResolutionHandler", "onResolution delay");
-            }
+            if (size == null) {
+                pendingListeners.add(listener);
+                // A layout on another thread may have stored its size after the check above and
+                // found nobody waiting. Look again, and answer here unless that layout already
+                // took the listener.
+                size = getResolution().screenSize;
+                if (size == null || !pendingListeners.remove(listener)) {
+                    Logger.debugTagged("ResolutionHandler", "onResolution delay");
+                    return;
+                }
+            }
+            listener.onResolutionChanged(size.x, size.y);
+            Logger.debug("ResolutionHandler", "onResolution now", size.x, size.y);
         }
     }
     //endregion
